The home page click event can't be filled in completely through its methods. The room id list, the room id and the room app id have no setters, so code that reports a room card has to write the public fields and join the comma separated list itself, where a missing id easily leaves a stray "null" or an empty entry. The page position can be set but has no getter.

Make every value writable and readable through methods, and let the room list be given whole, from separate ids, or one id at a time, skipping null and empty ids. Direct field access and existing calls must keep working.

The class comment states the gap itself: the setters cover only some of the fields, so the room fields are written by assigning them directly. The setters go from the banner name straight to the event id, with nothing for the room id list, the room id or the room app id. The bean therefore has two ways of being filled, depending on which value is meant. Nothing about the room values justifies that split; they are plain strings like the others.

The room id list is where this matters most. Its field comment says that several ids are separated by commas and that the list is required when the card type is the horizontally scrolling list. That format lives only in a comment. Whoever fills the field has to read it, pick the right separator and do the joining by hand, and nothing in the bean helps or keeps two pieces of code from joining differently.

There is a smaller hole on the reading side. The getters go from the tab to the banner name and pass over the page position, although the home reporter does call setPage. A value that can be set through a method should be readable the same way, so I add getPage between those two. It returns mPage unchanged, which means null when no page was ever set, in line with the plain getters on either side of it.

For the list I want three ways in, because callers probably hold the data in different shapes. setRoomIdList takes a string that is already joined and stores it exactly as given. setRoomIdListFrom takes a collection of separate ids and replaces whatever was there. appendToRoomIdList adds a single id to the end, which suits code that walks over the items of a card and does not want to build a temporary collection first.

I considered overloading setRoomIdList for both the string and the collection. The trouble is that a literal null argument would then be ambiguous and fail to compile, and clearing the list with null is a reasonable thing to write. I also considered setRoomIds and addRoomId, but those sit one letter or one word away from setRoomId, which sets a different field. The longer names say that the target is the list, and that is worth a few more characters.

Another option would be to turn mRoomIdList into a real list and join it on reading. The field is public, though, and its type is part of what other code may rely on. The reporting side passes getRoomIdList() into its map under room_list, so a string has to come out in any case. Keeping the string as the only stored form means direct assignment, the new methods and the getter all look at the same value and cannot drift apart.

Take the ids "101", an empty string and "205". Today the caller joins them, and an ordinary join with commas gives "101,,205", an entry with no room behind it. With setRoomIdListFrom the first id finds a null list and becomes "101", the empty one is skipped, and the third is put after a separator, so the field holds "101,205". The order is the one the collection hands out, which is what a row of cards needs.

The other easy mistake is appending to a field that was never set. Writing mRoomIdList + "," + id by hand when the field is null yields "null,7" for the id "7". appendToRoomIdList checks for a null or empty list first and stores just "7"; a following call with "9" gives "7,9". It also works after someone has assigned the field directly or used the string setter, because it only reads the current string and extends it.

When nothing usable remains, I want the result to match a bean whose list was never touched. setRoomIdListFrom therefore sets the field to null before it starts, and a null collection, an empty one, or one that holds only null and empty ids all leave it there. An empty string would be a second way of saying that there is no list, and the receiving end could then see two different values for the same situation.

I do not check ids for commas. An id such as "1,2" goes into the list as it stands and will look like two entries to a reader. The ids are room app ids and probably never contain a comma, and throwing from a click report would be a poor trade for such an unlikely case. Saying so in the method comment is enough. The string setter has the same freedom, since its whole point is to accept text that is already joined.

setRoomId and setRoomAppId are plain assignments. I keep them apart instead of offering one method for the pair, because the existing setters each handle one value. The reporter does test the room id for being empty and sends room_app_id from the app id, and the two probably belong together there, so the comment on the second setter mentions setting both. The class comment must change too, as its remark about missing setters stops being true, and the list field's comment should point to the new methods.

The fields stay public and the present setters keep their signatures, so code that assigns mRoomIdList or mRoomId directly goes on compiling with the same effect. Tests should pin down the join of several ids in order, the skipping of null and empty ids, the null result for a null or fully empty collection, replacement of an earlier list, and appending to an unset, an empty and a filled list. One short check each for getPage, setRoomId, setRoomAppId and the string setter covers the rest.

@@ -1,12 +1,15 @@
 /*
  * Holds one click event from the home page: user id, action, card type, tab, page position, banner
  * name, room id list, room id, room app id and event id. The fields are public and mutable, and
- * the setters cover only some of them, so the room fields are written by assigning the fields
- * directly. toString renders every field for logging.
+ * each one also has a getter and a setter. The room id list is one comma separated string, which
+ * can be set whole, built from separate ids, or extended one id at a time. toString renders every
+ * field for logging.
  */
 package app.report;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
+
+import java.util.Collection;
 
 /**
  * 云游首页 打点
@@ -14,6 +17,11 @@
 public class HomeMainReportBean{
 
     /**
+     * 房间appId列表的分隔符
+     */
+    private static final String ROOM_ID_SEPARATOR = ",";
+
+    /**
      * 用户id
      */
     public long mUid;
@@ -45,6 +53,7 @@
 
     /**
      * 房间appId列表 多个用逗号分割。 当卡片类型为“横滑的列表”时，必填。
+     * 建议通过 setRoomIdListFrom 或 appendToRoomIdList 写入，无需自行拼接逗号。
      */
     public String mRoomIdList;
 
@@ -83,6 +92,10 @@
         return mTab;
     }
 
+    public String getPage() {
+        return mPage;
+    }
+
     public String getBannerName() {
         return mBannerName;
     }
@@ -126,6 +139,62 @@
 
     public void setBannerName(String bannerName) {
         mBannerName = bannerName;
+    }
+
+    /**
+     * Sets the whole room list from a string that is already comma separated. The text is stored
+     * exactly as given.
+     */
+    public void setRoomIdList(String roomIdList) {
+        mRoomIdList = roomIdList;
+    }
+
+    /**
+     * Sets the room list from separate ids, in the order the collection gives them, and replaces
+     * any list set before. Null and empty ids are left out. When no id remains the list is null,
+     * as if it had never been set.
+     *
+     * @param roomIds the ids to list, may be null
+     */
+    public void setRoomIdListFrom(Collection<String> roomIds) {
+        mRoomIdList = null;
+        if (roomIds == null) {
+            return;
+        }
+        for (String roomId : roomIds) {
+            appendToRoomIdList(roomId);
+        }
+    }
+
+    /**
+     * Adds one id to the end of the room list. A null or empty id changes nothing. The id is not
+     * checked for commas, so one that contains a comma reads as several entries.
+     *
+     * @param roomId the id to add
+     */
+    public void appendToRoomIdList(String roomId) {
+        if (roomId == null || roomId.isEmpty()) {
+            return;
+        }
+        if (mRoomIdList == null || mRoomIdList.isEmpty()) {
+            mRoomIdList = roomId;
+        } else {
+            mRoomIdList = mRoomIdList + ROOM_ID_SEPARATOR + roomId;
+        }
+    }
+
+    /**
+     * Sets the single room of the event. The room list is not affected.
+     */
+    public void setRoomId(String roomId) {
+        mRoomId = roomId;
+    }
+
+    /**
+     * Sets the app id of the single room; set it together with the room id.
+     */
+    public void setRoomAppId(String roomAppId) {
+        mRoomAppId = roomAppId;
     }
 
     public void setEventId(String eventId) {
